In the own SIM card dialog, a long cancel label can take the whole button row and leave the accept label no room. Both actions must stay visible: each label should wrap within its own half, with a gap between them. Short labels should keep their current positions.

The two actions are plain Text children of a Row with Arrangement.SpaceBetween, and neither has a width limit. A Row measures children without a weight in order, so the cancel text is offered the full width and the accept text gets only what remains. SpaceBetween distributes leftover space after measuring, so it cannot protect the second child. The labels come from model.cancelButtonText and model.acceptButtonText, so their length depends on the configuration, and a long translation or a large font scale is probably enough to trigger this.

Take a row 280 dp wide. With a cancel label that needs 300 dp on one line, the cancel text wraps and can use all 280 dp, which leaves 0 dp for the accept text. If both children have weight 1f, each is offered at most 140 dp, so the cancel label wraps onto more lines and the accept label stays visible. With labels of 60 dp and 50 dp, both fit in their halves, and fill = false keeps them at their natural width. SpaceBetween then still puts them at the two edges, and the clickable areas do not grow into the empty middle.

Giving a weight to the cancel text alone would only reverse the problem, because a long accept label would then be measured first and could take the whole row. Equal limits treat both actions alike. The cost is that a 180 dp cancel label beside a 60 dp accept label fits on one line today and will wrap at 140 dp. I accept that for a predictable layout. A start padding of Dimens.spacingSmall on the accept text keeps two wrapped labels from touching, and TextAlign.End keeps its wrapped lines against the end edge.

The callbacks stay as they are: cancel calls onFirstAction and accept calls onSecondAction. Weights need a bounded width to divide, which a dialog probably always provides, but a horizontally scrolling parent would not. A UI test should use a fixed width with a very long cancel label, check that the accept text has a non-zero width and responds to a click, then repeat with the long label on the accept side. A third case with short labels should pin their positions at the edges.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import app.screenconfig.OwnSimCardInfoDialogConfig
 import app.views.Dimens
@@ -75,10 +76,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(text = model.cancelButtonText, modifier = Modifier.clickable(onClick = onFirstAction), fontWeight = FontWeight.Bold)
+            // Equal weights cap each label at half of the row, so a long one wraps instead of
+            // squeezing out the other. Without fill, short labels keep their natural width.
+            Text(
+                text = model.cancelButtonText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable(onClick = onFirstAction),
+                fontWeight = FontWeight.Bold,
+            )
             // Accepting does not dismiss anything here. The dialog stays on screen until the
             // caller stops composing it.
-            Text(text = model.acceptButtonText, modifier = Modifier.clickable(onClick = onSecondAction), fontWeight = FontWeight.Bold)
+            Text(
+                text = model.acceptButtonText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = Dimens.spacingSmall)
+                    .clickable(onClick = onSecondAction),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
+            )
         }
     }
 }
